The splash keeps running its launch sequence after the user has left it. Pressing Back during startup closes the splash, yet about two seconds later the main or welcome screen still opens by itself. Pressing Home has the same effect over whatever the user went to. After an update, the welcome page can also be lost for good, because the running version is recorded before that page has opened. Leaving with Back should cancel the launch, leaving with Home should hold it until the user returns, and the welcome page should stay due until it opens.

The launch has two ways off the splash: gotoMainRunnable, which the worker thread posts when init ends, and initTimeoutRunnable, which is queued for 2000 ms after the worker starts. Each is meant to cancel the other, so that one screen opens. That works while the user sits and watches the splash. It does not work once the user has left, because neither runnable is tied to what the activity is doing on screen.

The Back case is the plainest. gotoMainRunnable checks isFinishing() and returns early, but that return comes before it removes initTimeoutRunnable. The timeout has no such check at all. So the guard that looks as if it handles a closed splash leaves the other path armed, and that path navigates without asking anything.

Take a launch where init needs 300 ms. The worker starts at 600 ms, ends at 900 ms, and its runnable is due at 1000 ms. The user presses Back at 800 ms. Under the present lines gotoMainRunnable fires at 1000 ms, sees a finishing activity and returns; at 2600 ms initTimeoutRunnable fires and opens a screen, 1800 ms after the user closed the app. Under the new lines onDestroy clears the handler's queue, and if either post still gets through, leaveSplash returns on isFinishing(). Nothing opens.

Home is different, because the activity is stopped but not finishing, so isFinishing() says nothing useful. Today either runnable calls for navigation from the background. Older Android versions then put the screen over whatever the user went to; from Android 10 on, the system may refuse the start. Neither is what somebody who pressed Home wants, so the navigation should wait and happen when they come back.

Recreation is the third case. If the system destroys and rebuilds the splash, for example on a rotation, the old instance is not finishing either, so its queued runnables still navigate while the new instance runs its own sequence. Whether the manifest locks the orientation still has to be checked, but other configuration changes can have the same effect, and the lifecycle handling I need for Back and Home covers this at no extra cost.

The version record is bound up with all this. At present lastInstallAppVersion is written as soon as a new version is noticed, long before the welcome page opens. If I only made Back cancel the launch, a user who backs out on the first run after an update would never get the welcome page, since the next launch would read the new number and choose the main screen. Fixing the first problem alone would make the second more common, so they belong together.

With stored 10103 and running 10200, the present lines store 10200 during onCreate. A rebuilt splash then reads 10200, leaves isNewInstall false and heads for the main screen, while the old instance heads for the welcome page. In the new lines the stored value stays 10103 until gotoWelcomePage runs, so a rebuilt splash, or a second launch after Back, again compares 10103 with 10200 and picks the welcome page. Once that page is being opened, 10200 is stored and the next launch goes to the main screen as it does now.

I considered keeping the early write and carrying isNewInstall through onSaveInstanceState. That would repair a rotation, but not Back, because no state is saved for an activity the user closes. Writing the number at the moment it becomes true needs no extra key and covers both. The key, the value and the form of the setConfig call stay as they are; only the moment changes. The cost is that setNewFunctionFlag may run again on a retried launch, with the same old version as its argument, so it takes the same path and marks the same features before the user has got past the splash.

For the navigation itself I prefer one runnable to two that cancel each other. The two bodies make the same choice between welcome and main, and the missing check exists precisely because the logic is written twice. A single leaveSplashRunnable can be posted both by the worker, after 100 ms, and as the 2000 ms timeout. removeCallbacks drops every pending post of it, so whichever fires first also clears the other. If the worker is slower than the timeout and posts later, the splash is finishing by then and leaveSplash does nothing.

Another small option is to add isFinishing() to the timeout and stop there. It would cure Back, but would still open screens over other apps after Home and would still let a destroyed instance navigate after a rotation. I want the decision in leaveSplash to depend on three situations: finishing means stop, stopped means remember, and anything else means go.

The hidden state is tracked from onStop and not from onPause. A paused splash can still be partly on screen, for instance under a system dialog, and there today's behaviour is reasonable. The flag also starts out false, so a splash that is only created, without having been started, navigates as before. That matters for StartTest, which builds an intent for this activity and may drive only part of the lifecycle. NotificationUtils builds one too, and nothing changes for how either addresses the splash.

On return, onStart clears the flag and, if a navigation came due meanwhile, carries it out at once. If nothing came due, the queued posts simply continue and fire in their own time. Init itself is not paused by Home: the worker runs on, so a returning user usually finds it done. After Back within the first 600 ms the worker no longer starts, because the queue is emptied in onDestroy; a worker already running is left to finish. mHandler can be null in onDestroy, since it is probably not created when the main screen is already alive, hence the check there. I declare the lifecycle overrides public, in keeping with a public onCreate, which compiles whether the base class widens them or not.

One edge deserves a manual check. If a second splash is started from a notification while the first is covered, the first keeps its pending navigation and would act on it if it ever came back to the front. Whether that can happen depends on the flags on the notification's intent and on the launch mode, neither of which I am changing here.

Tests should pin four things with a controlled main looper. Back at 800 ms followed by advancing well past 2600 ms starts no activity and leaves the stored version alone. Stopping the splash, letting the timeout pass and starting it again opens exactly one screen, and only after the restart. With 10103 stored, destroying and rebuilding the splash still leads to the welcome page, and the running version is stored once that page is requested. Finally, an undisturbed launch opens one screen only, whether init beats the timeout or not.

@@ -22,8 +22,25 @@
 public class StartActivity extends BaseActivity {
 
     private Handler mHandler;
-    private Runnable gotoMainRunnable;
-    private Runnable initTimeoutRunnable;
+    /**
+     * Posted twice, once when init ends and once as the timeout for a slow init. The first one to
+     * run removes the other, so only one of the two opens a screen.
+     */
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * True while the splash is completely hidden, for example after Home. It starts out false, so
+     * only a splash that was really stopped holds its navigation back.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the navigation came due while the splash was hidden; onStart then carries it out.
+     */
+    private boolean isLeavePending = false;
     /**
      * Set when the stored version differs from the running one; it picks the welcome page over the
      * main screen.
@@ -66,12 +83,12 @@
             final int lastInstallAppVersion = ConfigUtil.getIntConfig("lastInstallAppVersion", 0);
             int runVersion = SolnoVioApplication.getVersionCode();
             // Example: stored 10103 and running 10200 count as a new install, and a fresh install
-            // reads the default 0 and counts too. The running version is written at once, so the
-            // next launch goes to the main screen.
+            // reads the default 0 and counts too. The running version is written only when the
+            // welcome page opens, so a launch that is broken off before that counts as a new
+            // install again the next time.
             if (lastInstallAppVersion == 0 || lastInstallAppVersion != runVersion) {
                 isNewInstall = true;
                 setNewFunctionFlag(lastInstallAppVersion);
-                ConfigUtil.setConfig("lastInstallAppVersion", runVersion, true);
             }
 
             PushService.getInstance().sendBCToClearNotif(this);
@@ -90,38 +107,6 @@
                 StatService.trackCustomEvent(this, "onCreate", "");
             }
 
-            // This and initTimeoutRunnable each cancel the other before navigating. The worker
-            // posts this one only when init ends, after a timeout may have left the screen, so it
-            // does nothing once the screen is finishing. Both run on the main thread, because
-            // mHandler was created there.
-            gotoMainRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    mHandler.removeCallbacks(initTimeoutRunnable);
-                    if (isNewInstall) {
-                        gotoWelcomePage();
-                    }else {
-                        goToMain();
-                    }
-                }
-            };
-            // Runs 2000 ms after the worker starts and cancels the pending normal navigation, so
-            // only one of the two opens a screen.
-            initTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.removeCallbacks(gotoMainRunnable);
-                    if (isNewInstall) {
-                        gotoWelcomePage();
-                    }else {
-                        goToMain();
-                    }
-                }
-            };
-
             // 初始化接口调用
             PushManager.getInstance().initialize(this.getApplicationContext());
 
@@ -131,9 +116,62 @@
                 @Override
                 public void run() {
                     initApp();
-                    mHandler.postDelayed(initTimeoutRunnable, 2000);
+                    mHandler.postDelayed(leaveSplashRunnable, 2000);
                 }
             }, 600);
+        }
+    }
+
+    /**
+     * Coming back to the splash carries out a navigation that came due while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isLeavePending) {
+            isLeavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Drops everything still queued, so a splash that was closed or is being recreated neither
+     * starts init nor opens a screen afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        // mHandler stays null when the main screen was already alive.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the welcome page or the main screen. It does nothing once the splash is finishing,
+     * whether the user closed it or a screen was opened already, and it waits for onStart while
+     * the splash is hidden. Runs on the main thread only.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            isLeavePending = true;
+            return;
+        }
+        mHandler.removeCallbacks(leaveSplashRunnable);
+        if (isNewInstall) {
+            gotoWelcomePage();
+        }else {
+            goToMain();
         }
     }
 
@@ -166,7 +204,7 @@
                     SolnoVioApplication.getInstance().initForMain();
                 }
                 // Posting through mHandler moves the navigation back to the main thread.
-                mHandler.postDelayed(gotoMainRunnable, 100);
+                mHandler.postDelayed(leaveSplashRunnable, 100);
             }
         }).start();
     }
@@ -202,9 +240,12 @@
     }
 
     /**
-     * finish removes the splash, so Back does not return to it.
+     * Records the running version, so the next launch goes to the main screen. finish removes the
+     * splash, so Back does not return to it.
      */
     private void gotoWelcomePage(){
+        ConfigUtil.setConfig("lastInstallAppVersion", SolnoVioApplication.getVersionCode(), true);
+
         Intent it = new Intent(this, WelcomeActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
